The search pager gives callers no reliable way to reach the page that is actually attached at a given position. The only handle is the fragment built by the most recent page construction. A pager builds neighbouring pages ahead, so that is often not the page on screen. It is also shared by every adapter instance, and it is not refreshed when pages come back from saved state. Callers such as the hosting search screens should be able to ask for the live shop or tag page by position. They should get nothing when that page is not currently attached.

Today the adapter creates its pages in getItem. Each call builds a new Bundle holding the current searchData, creates a MySearchShopFragment for position 0 and a MySearchTagFragment for position 1, and stores that fragment in the static currentFragment before returning it. The field comment already admits the limit: this field holds whatever getItem built last, and that need not be the visible page.

In practice the gap is easy to hit. With the usual offscreen limit, a pager builds both pages as soon as it is shown, so getItem(0) runs and then getItem(1). currentFragment ends up as the tag fragment while the shop page at position 0 is on screen. A caller that wants to ask the visible page something has no way to reach it. The same happens after setSearchData("shoes"). getItemPosition returns POSITION_NONE, so both pages are dropped and rebuilt, and currentFragment again points at whichever of the two was built second.

Two more problems come from the field being static. First, the adapter is constructed in at least two places, in MySearchFragment with a child fragment manager and in the Search activity with the activity's manager, and both write the same field. Second, a FragmentStatePagerAdapter probably restores saved fragments without calling getItem at all, for example after a configuration change. In that case currentFragment is never updated and can still point at a fragment from a destroyed instance.

The feature I want is a per-instance record of the fragments that are really attached, keyed by position, plus a public accessor to read it. The natural hooks are instantiateItem and destroyItem. Every attached page passes through instantiateItem, whether super creates it through getItem or hands back a restored fragment, and every page that leaves passes through destroyItem. A SparseArray<Fragment> keyed by position fits: the keys are small ints, and get returns null for any position that has no entry.

I considered patching getItem to write into a map instead of the single field. That fails because getItem is never called for restored pages, so the map would be empty after a restore. Remembering the last page the user selected is not enough either, since the adapter would still need the fragment object for that position. Hooking instantiateItem covers both the fresh and the restored case. It only adds work around calls the pager already makes.

I leave currentFragment and its assignment in getItem untouched, because other code may read it. Its comment gets a line pointing callers who need the page at a given position to getRegisteredFragment. The static titles map also stays as it is. The new record is an instance field, not static, so the two screens that build this adapter no longer see each other's pages through it.

In destroyItem I remove the entry only when the stored fragment is the same object being destroyed, and then call super. When setSearchData triggers a rebuild, the pager probably destroys the stale pages before it instantiates the replacements, so the check would pass anyway. It is cheap insurance that a late destroy for an old page never removes the newer page at the same position. In instantiateItem I cast the result of super to Fragment before storing it. For this adapter type that result is always a fragment.

The accessor returns null when a position is not attached. That covers a page outside the offscreen limit in a larger pager, any position outside 0..getCount() - 1, and the window between a destroy and the next instantiate during a rebuild. I document that on the method so callers check for null rather than assume a page is there. The method is added rather than renamed, so the existing calls in the two search screens keep compiling and behave exactly as today. They construct the adapter and call setSearchData, and neither call changes. Two imports are needed, android.util.SparseArray and android.view.ViewGroup, since the override signatures take a ViewGroup container.

Here is an example. Show the pager, then call setSearchData("shoes"). Today currentFragment is the tag fragment built second while the shop tab is visible, with "shoes" in its searchData argument. With the new code, getRegisteredFragment(0) returns the shop fragment now attached with "shoes", getRegisteredFragment(1) returns the tag fragment with "shoes", and getRegisteredFragment(2) returns null. In a second case, rotate the device so pages are restored. Today currentFragment is whatever getItem last produced and may belong to a destroyed screen. With the new code, getRegisteredFragment(0) returns the restored shop fragment, because super.instantiateItem handed it back and it was recorded.

A test should build the adapter inside a host with a ViewPager and cover four things. First, after the initial layout the accessor returns a MySearchShopFragment at 0 and a MySearchTagFragment at 1. Second, after setSearchData both entries are new instances whose "searchData" argument equals the new query. Third, out-of-range positions return null. Fourth, after a saved and restored state the accessor still returns the fragments actually attached. The test should also check that currentFragment behaves as before, so nothing that reads it changes.

@@ -3,7 +3,9 @@
  * titleResIds. setSearchData stores the query and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, the pager then drops its pages and calls getItem again,
  * so each new fragment gets the current query in its "searchData" argument. The fragment built
- * last is kept in the static currentFragment.
+ * last is kept in the static currentFragment. The fragments actually attached to the pager are
+ * tracked per instance by position, including pages restored from saved state, and can be read
+ * with getRegisteredFragment.
  */
 package com.evvanex.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.evvanex.android.R;
 import com.evvanex.android.activity.my.MySearchShopFragment;
@@ -38,11 +42,18 @@
     /**
      * Static, so it is shared by all instances. It holds the fragment returned by the latest
      * getItem call, which need not be the visible page because a pager builds neighbouring pages
-     * ahead.
+     * ahead. Callers that need the page attached at a given position should use
+     * getRegisteredFragment instead.
      */
     private static Fragment currentFragment;
     private String searchData;
     private Context context;
+    /**
+     * Fragments currently attached to the pager, keyed by position. Filled in instantiateItem,
+     * which covers both pages built by getItem and pages restored from saved state, and cleared
+     * in destroyItem. Kept per instance so separate adapters do not see each other's pages.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
 
 	public SearchPagerAdapter(FragmentManager fragmentManager, Context context) {
 		super(fragmentManager);
@@ -95,8 +106,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // super either builds the page through getItem or hands back a fragment restored from
+        // saved state; both are recorded so callers can reach the page that is really attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only drop the entry if it still belongs to this object, so a late destroy of a stale
+        // page can never remove a newer page registered at the same position.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles are resolved from resources on each call, so they follow the current locale.
         return context.getString(titleResIds[position]);
     }
+
+    /**
+     * Returns the fragment currently attached at position, or null if that page is not
+     * instantiated right now (for example while pages are rebuilt after setSearchData) or the
+     * position is outside 0..getCount() - 1.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
 }
